In ReaderHeadingSerializer, the positions of text, level and index are bare numbers repeated in deserialize and serialize, each with a separately written mask bit. The decode loop is also awkward: a boolean flag ends it, and the test for the third element is inverted and sits inside a trailing else. A reader has to match 0, 1, 2 against 1, 2, 4 by hand, and one slip would silently swap level and index. Make the element positions readable and the loop straightforward. The encoded form, accepted element order, the mask and the exception for unknown elements must all stay as they are.

The decoding loop does a simple job in a roundabout way. It asks the decoder for an element index, and if that is -1 it sets reading to false so that the while condition fails on the next check. Otherwise it walks an if/else chain over 0 and 1, and the last branch first throws for anything other than 2 and only then reads the third element. The normal case for index therefore sits underneath a guard, while text and level each have a branch of their own.

The second awkwardness is the numbers. Position 0 appears in a comparison, in the m call beside it and again in the k call in serialize. Positions 1 and 2 follow the same pattern with x and p. Next to each stands a mask value, 1, 2 or 4, which is really the same position in another form. Nothing in the code says so, so the relation has to be worked out by whoever reads it.

This matters most for level and index. Both are ints, both are read through x and both are written through p, so the compiler cannot object if their positions are swapped in one method. The heading would still decode, only with two wrong numbers in it. Text is better protected because it is a String and goes through different calls. Names at the call sites make that kind of slip visible on reading.

I want one private constant per position, plus one for the -1 that ends the structure, and a switch on the element index in place of the chain. The constants are ints initialised from literals, so they are compile-time constants: they are legal as case labels, and they do not depend on when the static block runs. They stay private because they are purely this class's working vocabulary.

For the loop I prefer a for statement whose condition is the end marker. The obvious alternative, a case for -1 inside the switch, does not work neatly in Java, because break there leaves only the switch; I would need a label or would have to keep the reading flag. Assigning inside a while condition would also work, but it hides the call in the middle of a comparison. The for form writes the q call twice, once to start and once to advance, and in return the flag disappears and elementIndex stays local to the loop. I use ordinary colon cases so that the change asks nothing new of the language level.

The mask can then be recorded in one place after the switch, as seen |= 1 << elementIndex. For positions 0, 1 and 2 that gives 1, 2 and 4, exactly the literals used today. It is safe there only because the default branch throws: no unknown index ever reaches the shift. The order also holds, since each bit is set after its element has been read, so a read that fails still leaves the loop before the bit is recorded. ReaderHeading passes seen to its check together with the value 7, which is the sum of those three bits, so the meaning of the mask must not move.

Take a decoder that yields 1, 0, 2 and then -1, with level 2, text "Intro" and index 5. Today seen goes from 0 to 2, then 3, then 7, and the -1 sets reading to false. With the new loop the switch picks the level, text and index cases in the same order, the shifts contribute 2, 1 and 4, and seen is again 7 when the condition meets -1. The locals end up as "Intro", 2 and 5 both ways.

Now take a decoder that yields 0 and then 3. At present the 3 falls through to the last else, differs from 2 and raises UnknownFieldException with 3. In the new form it lands in default and raises the same exception with the same argument. Any other negative number, say -2, also throws in both versions, because only -1 counts as the end. If -1 comes first, the body never runs and seen stays 0, as it does now. A repeated element simply overwrites the earlier value and sets a bit that is already set, again as now.

The literal 3 passed when the descriptor is built stays. It is a count and not a position, and the comment directly above already ties it to the names and the child serializers. The rest of that comment does need rewording, because it describes the positions as the numbers 0, 1 and 2 used in the two methods. It should now say that the named positions must follow the order in which the names are registered.

On the writing side only the position arguments change. The calls keep their order, text, then level, then index, and the odd argument order of p, with the position first and the descriptor last, stays as it is. Since the constants hold the same values, the encoder receives the same calls, and anything already stored should still be readable.

A test should pin the behaviour and not the shape of the loop. A round trip with different values for level and index would catch a swap that equal values would hide. A stub decoder yielding the elements out of order should produce the same heading, one yielding an index of 3 should raise UnknownFieldException, and one that ends after text alone should be refused, probably by the check in ReaderHeading, which would then receive a mask of 1.

@@ -15,12 +15,20 @@
     private static final hg.g_2 descriptor;
     public static final int $stable = 8;
 
+    // Positions of the elements in the descriptor.
+    private static final int TEXT_ELEMENT = 0;
+    private static final int LEVEL_ELEMENT = 1;
+    private static final int INDEX_ELEMENT = 2;
+
+    // Returned by the decoder in place of a position once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         ReaderHeadingSerializer readerHeadingSerializer = new ReaderHeadingSerializer();
         INSTANCE = readerHeadingSerializer;
         // The element count 3 must agree with the three names registered below and the three child
-        // serializers; their positions 0, 1 and 2 are the indexes used in deserialize and
-        // serialize.
+        // serializers. The *_ELEMENT constants are the positions of those names and must follow
+        // the order of registration; deserialize and serialize both rely on them.
         jg.b1_2 pluginGeneratedSerialDescriptor = new jg.b1_2("so.eden.mobile.feature.reader.ReaderHeading", readerHeadingSerializer, 3);
         pluginGeneratedSerialDescriptor.l("text", false);
         pluginGeneratedSerialDescriptor.l("level", false);
@@ -41,30 +49,29 @@
         mf.r_2.g(decoder, "decoder");
         hg.g_2 serialDescriptor = descriptor;
         ig.a_2 compositeDecoder = decoder.b(serialDescriptor);
-        boolean reading = true;
         String text = null;
         int seen = 0;
         int level = 0;
         int index = 0;
-        while (reading) {
-            // -1 marks the end of the structure, 0 to 2 are the declared element positions, and
-            // any other index stops decoding with UnknownFieldException.
-            int elementIndex = compositeDecoder.q(serialDescriptor);
-            if (elementIndex == -1) {
-                reading = false;
-            } else if (elementIndex == 0) {
-                text = compositeDecoder.m(serialDescriptor, 0);
-                seen |= 1;
-            } else if (elementIndex == 1) {
-                level = compositeDecoder.x(serialDescriptor, 1);
-                seen |= 2;
-            } else {
-                if (elementIndex != 2) {
+        for (int elementIndex = compositeDecoder.q(serialDescriptor);
+                elementIndex != END_OF_STRUCTURE;
+                elementIndex = compositeDecoder.q(serialDescriptor)) {
+            switch (elementIndex) {
+                case TEXT_ELEMENT:
+                    text = compositeDecoder.m(serialDescriptor, TEXT_ELEMENT);
+                    break;
+                case LEVEL_ELEMENT:
+                    level = compositeDecoder.x(serialDescriptor, LEVEL_ELEMENT);
+                    break;
+                case INDEX_ELEMENT:
+                    index = compositeDecoder.x(serialDescriptor, INDEX_ELEMENT);
+                    break;
+                default:
                     throw new UnknownFieldException(elementIndex);
-                }
-                index = compositeDecoder.x(serialDescriptor, 2);
-                seen |= 4;
             }
+            // Only declared positions get here, so the bits recorded are 1, 2 and 4, the ones
+            // ReaderHeading checks for.
+            seen |= 1 << elementIndex;
         }
         // The structure is closed before the heading is built, so a missing field is reported by
         // the constructor only after the loop has reached the end marker.
@@ -87,9 +94,9 @@
         mf.r_2.g(value, "value");
         hg.g_2 serialDescriptor = descriptor;
         ig.b_2 compositeEncoder = encoder.b(serialDescriptor);
-        compositeEncoder.k(serialDescriptor, 0, value.text);
-        compositeEncoder.p(1, value.level, serialDescriptor);
-        compositeEncoder.p(2, value.index, serialDescriptor);
+        compositeEncoder.k(serialDescriptor, TEXT_ELEMENT, value.text);
+        compositeEncoder.p(LEVEL_ELEMENT, value.level, serialDescriptor);
+        compositeEncoder.p(INDEX_ELEMENT, value.index, serialDescriptor);
         compositeEncoder.c(serialDescriptor);
     }
 
